The dialog-waiting helper that the UI tests use is hard to follow. One lambda holds the retry loop, the scan over every open window, the tolerance for half-built dialogs and the sleep with its interrupt handling, four levels deep. A copied `shown` variable exists only to satisfy the lambda. The recursive search spells out AWT class names in full, and the retry count and pause are bare numbers. Please make this code read plainly without changing anything the tests depend on. The timing, the order in which dialogs are searched, and running the action on the event thread must all stay as they are.

Today `whenShown` starts a daemon thread that tries up to 200 times. On each try it walks `Window.getWindows()`. For each window it asks, inside a try block, whether it is a showing `JDialog`, and if so calls `find` on its content pane. Any `RuntimeException` is turned into a null result so that the dialog gets another look on the next try. The first hit is copied into a second variable, `shown`, and handed to `SwingUtilities.invokeLater`. If nothing is found, the thread sleeps 100 milliseconds and ends early if it is interrupted. Every piece of logic is correct. The trouble is that all of it sits in one lambda: a counting loop holds a window loop, which holds a try with a ternary, followed by a second try for the sleep. The one comment explaining why exceptions are swallowed is buried deep in that nesting.

The cause is that three separate jobs share one body. The first job is looking through the windows once. The second is waiting between looks. The third is the outer retry-and-dispatch. The `shown` copy is a symptom of this: `found` is assigned inside the try and again in the catch, so it is not effectively final and cannot be captured directly.

I want each job to have its own name. A private `findShown(Class<T>)` does one pass over the windows and returns the first match, or null. The try/catch stays per window, so a dialog that throws while being built is still skipped and does not end the pass. A private `pause()` sleeps and returns false once the thread is interrupted. With those in place, the thread body is a short loop: look, dispatch and return on a hit, otherwise pause or give up. Because `findShown`'s result is assigned once, it can be captured by the `invokeLater` lambda as it is, and the extra variable goes away.

I also considered folding the window scan into `find` itself by passing it the window list. I reject that because `find` is a clean recursive search over one container, and mixing the "showing dialog" filter and the exception tolerance into it would muddy the one piece that is already simple. Another option is a `javax.swing.Timer` instead of a thread that sleeps. That would change where the scanning runs, from a background thread to the event thread, and the catch exists precisely because dialogs are inspected from off the event thread while they are being built. That shift in behaviour is not mine to make in a tidy-up.

The 200 tries and the 100 millisecond pause become two private constants near the top of the class. The loop then reads as "try TRIES times, pausing PAUSE_MILLIS". Someone who has to lengthen the wait for a slow machine finds one obvious place to do it. The values stay exactly the same, so the overall budget stays at about twenty seconds.

The recursive `find` names `java.awt.Container` and `java.awt.Component` in full four times, even though `java.awt.Window` is already imported. I import both classes and use the short names, which matches how the rest of the file refers to AWT and Swing types. Its logic is untouched: a container that is an instance of the type is returned, otherwise its children are searched depth-first and non-containers are skipped.

The ordering needs care so nothing observable shifts. The old code dispatches on the first window, in `getWindows()` order, whose content pane holds a match. `findShown` returns from that same position in the same order, and the outer loop dispatches it immediately. The old code also sleeps after a fruitless pass even on the last try before falling out. The new loop does the same, because `pause()` runs after every pass without a match. An interrupt during the sleep still ends the thread without acting. I keep the `isShowing()` check inside the try, as before, so anything thrown there is tolerated in the same way.

Take `LauncherRun.choose(jpr)` as an example, where the chooser appears after roughly a quarter of a second. Under the present lines, tries 0, 1 and 2 find nothing, sleep 100 ms each, and try 3 finds the `JFileChooser` and queues `setSelectedFile` plus `approveSelection`. Under the new lines, `findShown` returns null three times, `pause()` returns true three times, and the fourth call returns the chooser, which is dispatched the same way. If no dialog ever shows, both versions make 200 passes with 200 sleeps and then let the daemon thread end quietly.

Callers pass `BeanInfoBuilderPanel.class`, `JOptionPane.class`, `JList.class` and others with lambdas that act on the panel. The public signatures of `whenShown`, `choose`, `run` and `write` do not change, so those calls compile and behave as before. The new members are private, and the constants are private too.

No existing test should need to change. The test suite already exercises this path through the wizard and chooser tests, which should keep passing unchanged. If I add anything, it would be a case where a dialog appears only after a few hundred milliseconds, which pins down that the retry still waits. A case with two showing dialogs would confirm that the first one in window order is still the one acted on.

@@ -1,5 +1,7 @@
 package oracle.ide;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +20,10 @@
  */
 public final class LauncherRun
 {
+  /** How many times a dialog is looked for, and how long to wait between looks. */
+  private static final int TRIES = 200;
+  private static final long PAUSE_MILLIS = 100;
+
   private LauncherRun()
   {
   }
@@ -41,34 +47,16 @@
   public static <T> void whenShown(Class<T> type, Consumer<T> action)
   {
     Thread t = new Thread(() -> {
-      for (int i = 0; i < 200; i++)
+      for (int i = 0; i < TRIES; i++)
       {
-        for (Window w : Window.getWindows())
+        T found = findShown(type);
+        if (found != null)
         {
-          T found;
-          try
-          {
-            found = (w instanceof JDialog && w.isShowing()) ? find(((JDialog) w).getContentPane(), type) : null;
-          }
-          catch (RuntimeException e)
-          {
-            found = null; // a dialog still being built or already disposed: looked at again next time
-          }
-          if (found != null)
-          {
-            T shown = found;
-            SwingUtilities.invokeLater(() -> action.accept(shown));
-            return;
-          }
-        }
-        try
-        {
-          Thread.sleep(100);
-        }
-        catch (InterruptedException e)
-        {
+          SwingUtilities.invokeLater(() -> action.accept(found));
           return;
         }
+        if (!pause())
+          return;
       }
     });
     t.setDaemon(true);
@@ -84,13 +72,49 @@
     });
   }
 
-  private static <T> T find(java.awt.Container c, Class<T> type)
+  /** The first component of the given type in a showing dialog, in window order, or null if none shows yet. */
+  private static <T> T findShown(Class<T> type)
+  {
+    for (Window w : Window.getWindows())
+    {
+      try
+      {
+        if (w instanceof JDialog && w.isShowing())
+        {
+          T found = find(((JDialog) w).getContentPane(), type);
+          if (found != null)
+            return found;
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // a dialog still being built or already disposed: looked at again next time
+      }
+    }
+    return null;
+  }
+
+  /** Waits between looks; false once the waiting thread is interrupted. */
+  private static boolean pause()
+  {
+    try
+    {
+      Thread.sleep(PAUSE_MILLIS);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      return false;
+    }
+  }
+
+  private static <T> T find(Container c, Class<T> type)
   {
     if (type.isInstance(c))
       return type.cast(c);
-    for (java.awt.Component child : c.getComponents())
+    for (Component child : c.getComponents())
     {
-      T found = (child instanceof java.awt.Container) ? find((java.awt.Container) child, type) : null;
+      T found = (child instanceof Container) ? find((Container) child, type) : null;
       if (found != null)
         return found;
     }
